Exposure compensation cannot be handled through the camera loader. It can report whether a camera supports exposure, but it offers no way to set it. Any value the screen sets directly on the camera is lost after switching cameras, reopening on resume, or restarting the app. White balance already survives all three, because it is remembered per camera and saved with the rest of the state. Exposure should work the same way: remembered per camera, kept within the range the camera reports, restored when that camera opens, and saved and restored across launches. The screen also needs the current range to build its control.

Today the loader keeps one piece of per-camera user state: the white balance, held in currentWhiteBalances and keyed by camera id. openCamera builds a fresh Camera.Parameters from a camera it has just opened, sets continuous-picture focus, and reapplies the stored white balance before calling setParameters. saveState and restoreState write and read that map for ids 0 and 1, along with currentCameraId. Exposure only appears in supportExposure, which returns true when both getMinExposureCompensation and getMaxExposureCompensation are non-zero.

The gap follows from how openCamera works. The activity reaches the raw camera through getCamera().getParameters(), so any exposure change goes straight to the driver. switchCamera calls releaseCamera and then openCamera. That opens a new Camera object whose parameters start from driver defaults, and openCamera copies nothing except focus and white balance onto them. Suppose a user sets +6 on the back camera, switches to the front camera, then switches back. The back camera comes back at the driver default, which is normally 0. The same happens after releaseCamera and openCamera run around a pause, and saveState has no exposure key to write.

The fix follows the white balance pattern. I add a second map, currentExposures, from camera id to the applied index. I also add a setter, setExposureCompensation(int), which stores the value for currentCameraId and applies it. setWhiteBalance is documented to catch nothing and to need an open camera, and the new setter works the same way so the two read alike. The alternative is for the activity to keep its own exposure state and reapply it after every open. That would duplicate the loader's own job of restoring a camera's state when it opens, and the activity would have to hook every path that reaches openCamera.

Unlike white balance names, exposure has a numeric range that differs between cameras, so the setter clamps before it stores anything. A small private helper, clampExposure, takes the Parameters and an index and returns the index bounded by getMinExposureCompensation and getMaxExposureCompensation. The setter stores and applies the clamped value and returns it. The caller then learns what actually took effect, and the setter never puts a value the camera rejected into the map. For a camera reporting -12 to 12, setExposureCompensation(20) applies 12, stores 12 and returns 12. setExposureCompensation(-3) stays at -3.

In openCamera the stored value is applied next to the white balance block, before the comment saying parameters are committed before setUpCamera. The preview therefore starts with exposure in place, as that comment promises. I clamp again there. The value was clamped against this camera when it was set, but a value restored from preferences passes no such check, and clamping is cheap. A missing entry leaves the driver default alone, matching how a null white balance is treated.

I considered gating the openCamera step on supportExposure, as white balance is gated on supportWhiteBalance. I decided against it. supportExposure returns false when either limit is zero, so a camera reporting 0 to 4 would count as unsupported. The setter would still apply +2 through the clamp, but a reopen would silently drop it. Clamping alone is enough: on a camera whose range is 0 to 0, any stored value clamps to 0, which is inside the range and harmless to set. Any exception in that step lands in openCamera's existing catch, which shows the same toast as before. That only affects cameras whose getParameters already fails, and white balance would fail there too.

saveState needs care. putString is called with a possibly null map entry, and the doc comment says a null entry writes nothing. putInt takes a plain int, so passing a null Integer from currentExposures would throw a NullPointerException on unboxing. I therefore guard each exposure write with a null check. The existing rule still holds: an id with no exposure set writes nothing, and any earlier saved value stays. I update the saveState comment so it names both kinds of state. The keys are currentExposureCam0 and currentExposureCam1. These are new preference entries, and the existing white balance and camera id keys stay exactly as they are, so saved data from earlier runs still reads back the same.

restoreState reads the two new keys with a default of 0 and puts them into the map. With nothing saved, both ids therefore get 0, and openCamera applies 0. That is the neutral exposure index, the usual driver default, and always inside any reported range because 0 is within [min, max] in practice. So a first launch looks the same as before.

The screen needs the range to size a slider or stepper. I add getMinExposure and getMaxExposure next to supportExposure and shape them like it. Each returns 0 when camera is null, and otherwise reads the limit from getParameters, printing and returning 0 on an exception. I also add getExposureCompensation, which returns the stored index for the current id, or 0 when none is stored, so the control can show its position without querying the driver. These are new public names. Existing calls to supportExposure, supportWhiteBalance, setWhiteBalance, saveState, restoreState, openCamera, switchCamera and releaseCamera keep their signatures and results.

The class doc currently says the loader keeps a white balance choice per camera id. I widen it to say it keeps white balance and exposure per id, reapplied on open, so it stays accurate.

Switching cameras needs no extra code. currentExposures is keyed by currentCameraId in the same way as the white balance map, and switchCamera changes the id before openCamera runs, so each camera gets its own value back. If the setter is called while a camera is closed, it would throw because camera is null. That matches setWhiteBalance, and the doc comment says so.

A test should pin down several things. First, setExposureCompensation clamps to the reported limits and returns the applied value. Second, after switchCamera twice the reopened camera's parameters carry the stored index. Third, saveState followed by restoreState on a fresh loader brings the value back. Fourth, saveState with no exposure set writes no key instead of throwing. Fifth, getMinExposure and getMaxExposure return 0 after releaseCamera. The existing assertions on supportExposure and getCameraDisplayOrientation should be unaffected.

Walking through an example under the new lines: restoreState with nothing saved leaves ids 0 and 1 mapped to 0, and openCamera on id 0 applies 0. The user calls setExposureCompensation(5) on a camera reporting -12 to 12, so 5 is stored for id 0 and applied. switchCamera moves to id 1, which gets 0. A second switchCamera returns to id 0, where openCamera clamps 5 to 5 and sets it before setUpCamera. saveState writes currentExposureCam0 as 5 and currentExposureCam1 as 0. Under the present lines, that same second switch would come back at the driver default.

@@ -13,13 +13,15 @@
 
 /**
  * Opens one camera at a time and feeds its preview to the GPUImage view. It keeps a white balance
- * choice per camera id, which is reapplied each time that camera opens.
+ * choice and an exposure compensation per camera id, which are reapplied each time that camera
+ * opens.
  */
 public class _Camera_Loader {
 
     public final int NumberOfCameras;
 
     private final HashMap<Integer, String> currentWhiteBalances;
+    private final HashMap<Integer, Integer> currentExposures;
 
     private GPUImageView gpuImageView;
     private Camera camera;
@@ -29,6 +31,7 @@
 
     public _Camera_Loader(Activity act) {
         currentWhiteBalances = new HashMap<>();
+        currentExposures = new HashMap<>();
         this.activity = act;
         NumberOfCameras = Camera.getNumberOfCameras();
     }
@@ -92,6 +95,13 @@
                 if (currentWhiteBalances.get(currentCameraId) != null && !currentWhiteBalances.get(currentCameraId).isEmpty()) {
                     params.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
                 }
+            }
+
+            // A missing stored exposure leaves the camera's own default in place. A stored one is
+            // clamped again, since a restored value was never checked against this camera's range.
+            Integer exposure = currentExposures.get(currentCameraId);
+            if (exposure != null) {
+                params.setExposureCompensation(clampExposure(params, exposure));
             }
 
             // Parameters are committed before setUpCamera, so the preview starts with them
@@ -205,6 +215,38 @@
         }
     }
     /**
+     * Lowest exposure compensation index the open camera accepts, or 0 without an open camera.
+     */
+    public int getMinExposure() {
+        if (camera == null) {
+            return 0;
+        }
+
+        try {
+            return camera.getParameters().getMinExposureCompensation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Highest exposure compensation index the open camera accepts, or 0 without an open camera.
+     */
+    public int getMaxExposure() {
+        if (camera == null) {
+            return 0;
+        }
+
+        try {
+            return camera.getParameters().getMaxExposureCompensation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The choice is stored for the current id before it is applied, so switching away and back
      * reapplies it. Unlike the other setters, nothing here is caught, and camera must be open.
      */
@@ -216,18 +258,53 @@
     }
 
     /**
-     * Only camera ids 0 and 1 are saved. A null entry writes nothing, so an earlier saved value
-     * stays.
+     * Stores the exposure compensation for the current id and applies it, clamped to the range the
+     * camera reports, so switching away and back reapplies it. Returns the index actually applied.
+     * Like setWhiteBalance, nothing here is caught, and camera must be open.
+     */
+    public int setExposureCompensation(int index) {
+        Camera.Parameters params = camera.getParameters();
+        int applied = clampExposure(params, index);
+        currentExposures.put(currentCameraId, applied);
+        params.setExposureCompensation(applied);
+        camera.setParameters(params);
+        return applied;
+    }
+
+    /**
+     * The exposure compensation stored for the current id, or 0 when none is stored.
+     */
+    public int getExposureCompensation() {
+        Integer stored = currentExposures.get(currentCameraId);
+        return stored != null ? stored : 0;
+    }
+
+    private int clampExposure(Camera.Parameters params, int index) {
+        return Math.max(params.getMinExposureCompensation(), Math.min(params.getMaxExposureCompensation(), index));
+    }
+
+    /**
+     * Only camera ids 0 and 1 are saved. A null white balance or exposure entry writes nothing, so
+     * an earlier saved value stays.
      */
     public void saveState(Context context) {
         MobiApps_UserDefaults.putString(context, "currentWhiteBalanceCam0", currentWhiteBalances.get(0));
         MobiApps_UserDefaults.putString(context, "currentWhiteBalanceCam1", currentWhiteBalances.get(1));
+        if (currentExposures.get(0) != null) {
+            MobiApps_UserDefaults.putInt(context, "currentExposureCam0", currentExposures.get(0));
+        }
+        if (currentExposures.get(1) != null) {
+            MobiApps_UserDefaults.putInt(context, "currentExposureCam1", currentExposures.get(1));
+        }
         MobiApps_UserDefaults.putInt(context, "currentCameraId", currentCameraId);
     }
 
     public void restoreState(Context context) {
         currentWhiteBalances.put(0, MobiApps_UserDefaults.getString(context, "currentWhiteBalanceCam0", ""));
         currentWhiteBalances.put(1, MobiApps_UserDefaults.getString(context, "currentWhiteBalanceCam1", ""));
+        // Nothing saved restores 0, the neutral exposure index.
+        currentExposures.put(0, MobiApps_UserDefaults.getInt(context, "currentExposureCam0", 0));
+        currentExposures.put(1, MobiApps_UserDefaults.getInt(context, "currentExposureCam1", 0));
         currentCameraId = MobiApps_UserDefaults.getInt(context, "currentCameraId", Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 }
